The music library can only grow: a playlist that is deleted on the player stays stored and keeps being searched. Callers need a way to drop a stored playlist by id. Artists left with no tracks should also stop being found by artist search.

Today playlists enter the library only through addPlaylist. When an id is already stored, that method takes the earlier listing's tracks out of mTitlesByArtist and then indexes the new ones. Nothing ever takes a playlist out of mPlaylists, though, so a playlist removed on the device keeps answering title, album and genre searches. The artist index has a related weakness. After the earlier tracks are removed, an artist's list can be left empty, and its key stays in the map. searchArtist matches against mTitlesByArtist.keySet(), so it can match that artist and return FOUND with an empty track list.

I want one piece of logic that takes a playlist's tracks out of the artist index and also drops artist keys whose lists become empty. addPlaylist will use it for the earlier listing, and a new public removePlaylist(String id) will use it too. I prefer that to copying the existing loop into the new method, because two copies would drift apart. It also means re-listing and removal leave the index in the same state. removePlaylist returns a boolean, as addPlaylist and hasPlaylist do, so callers can tell whether the id was stored.

There are some edge cases. A playlist whose tracks is null has nothing to remove from the index, so the helper returns early; the old code handled this with its null check. An artist missing from the index is skipped rather than throwing. The id should be one that addPlaylist accepted, and null is not such an id. One change in behaviour is visible from addPlaylist: an artist whose last track disappears on re-listing no longer appears in the index. If the same artist comes back in the new listing, the else branch creates a fresh list for it. A test should add a playlist, remove it, and check that hasPlaylist is false. It should also check that an artist found only in that playlist is no longer found.

For an example, take playlist "0" holding one track by "queen". Today, re-adding "0" without that track leaves "queen" mapped to an empty list, and browse(Artist, "queen", null) returns FOUND with no tracks. With the change, the key is dropped and the result is NOT_FOUND. Calling removePlaylist("0") returns true, empties mPlaylists of "0" and drops "queen". A second call returns false.

@@ -83,10 +83,8 @@
 			if(playlist.id != null && !playlist.id.isEmpty()) {
 				// Add titles by artist, the earlier listing's ones out first (the playlists are listed
 				// again and again, and may have changed)
-				if( mPlaylists.containsKey(playlist.id) && mPlaylists.get(playlist.id).tracks != null) {
-					for (Track track : mPlaylists.get(playlist.id).tracks) {
-						mTitlesByArtist.get(track.artist).remove(track);
-					}
+				if( mPlaylists.containsKey(playlist.id)) {
+					removeTracksFromArtistIndex(mPlaylists.get(playlist.id));
 				}
 				if( playlist.tracks != null) {
 					for (Track track : playlist.tracks) {
@@ -108,6 +106,36 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Removes the stored playlist with the given id and its tracks from the artist index.
+	 * Returns false if no playlist with that id is stored.
+	 */
+	public boolean removePlaylist(String id) {
+		Playlist playlist = mPlaylists.remove(id);
+		if(playlist == null) {
+			return false;
+		}
+		removeTracksFromArtistIndex(playlist);
+		Log.d(TAG,"Removed playlist "+id+" size now: "+mPlaylists.size());
+		return true;
+	}
+
+	/** Takes the playlist's tracks out of the artist index and drops artists left without tracks. */
+	private void removeTracksFromArtistIndex(Playlist playlist) {
+		if(playlist.tracks == null) {
+			return;
+		}
+		for (Track track : playlist.tracks) {
+			List<Track> trackList = mTitlesByArtist.get(track.artist);
+			if(trackList != null) {
+				trackList.remove(track);
+				if(trackList.isEmpty()) {
+					mTitlesByArtist.remove(track.artist);
+				}
+			}
+		}
 	}
 
 	/** Fills name, uri and tracks of the playlist from its DIDL data.
